Logging in with the policy checkbox unticked only shows a toast, and the user has to find the box and start again. A login after a password reset ignores the checkbox entirely. Both should ask for agreement on the spot, with the two policy links readable there. Agreeing should tick the box and carry on with that login; declining should show the existing toast and send nothing. The account and password present when the login starts should be the ones checked, sent and remembered, even if the fields are edited meanwhile. With the box already ticked, no question should appear.

The login button handles the policy as a dead end. If `cbPolicy.isChecked()` is false, the `btn_login` branch shows the `user_login_top_title_hint_toast` text and returns. The user has already typed an account and a password, and the tap achieves nothing. They have to find the box, tick it and tap again.

The forgot-password path has the opposite problem. When its result is `RESULT_OK`, the callback fills both input fields and calls `vm.login(operator, account, password)` directly. The comment there says outright that this skips both `checkCanLogin` and the checkbox. So the same screen insists on consent for one login and never asks for it on the other.

Both gaps come from the gate being written inline in one click branch. I want a single function, `withPolicyConsent`, which takes the rest of the login as a lambda. If the box is ticked, the lambda runs immediately. If not, a prompt opens and the lambda runs only when the user agrees. The button and the password-reset callback can then share the gate while continuing differently: the button goes on to validation, and the reset goes straight to `vm.login`, as it does today.

A smaller option would be to copy the `if` with its toast into the reset callback. That closes the consent gap, but it turns a login that completes by itself into one that stops with a toast just after the user returns from a reset. Asking in place is kinder, and it also fixes the button. The text for the question exists already: `mSpanProtocolPrivate` carries both policy keywords as spans that call the view model, and its comment says the replies reach the same observers as the spans in `initUi`. The links therefore need no new page-opening code.

Take account `1001`, password `abc123` and an unticked box. Today the tap shows the toast, and `vm.checkCanLogin` is never called. With the prompt, Agree ticks the box and leads to `vm.checkCanLogin("1001", "abc123")`, and an answer of true leads to `vm.login` with the same two values. Disagree shows the toast that appears today, and neither view-model method is called. With the box ticked, the tap goes straight to `checkCanLogin`, so that user sees no extra step.

Now take a reset that returns account `1001` and no password extra. The callback turns the missing password into an empty string and at present calls `vm.login(operator, "1001", "")` whatever the checkbox says. Afterwards the same three values are still sent, but with an unticked box only once the user agrees. I leave the empty-string fallback alone, and also the way the returned operator replaces the current one, because neither has anything to do with consent.

Since a login can now wait for an answer, I need to settle which values it carries. The current flow is loose about this. The tap passes the field texts to `checkCanLogin`, the `canLogin` observer reads the fields again for `vm.login`, and the success observer reads the account field a third time for `SPHelper.setAccount`. If `1001` is checked and the field says `1002` by the time the answer arrives, `1002` is sent without having been checked. If the edit happens while the login itself is running, `1002` is stored although `1001` logged in.

I capture operator, account and password once, in a small private class named `LoginAttempt`, and pass that object along. The check, the request and the stored account then all describe the same login. In the example, `1001` is checked, sent and remembered, whatever the field shows later. I keep it an ordinary class and not a data class, because the generated `toString` would include the password.

`checkCanLogin` takes two strings and answers through `canLogin`, so the attempt has to be held between the two. `attemptInCheck` does that. It must be assigned before the call, because the view model may well set the value synchronously, and then the observer runs before `checkCanLogin` returns. The observer takes the attempt, clears the field, and either sends it or shows the existing error toast. Null and false keep leading to that toast.

Clearing the field has a useful side effect. An ordinary `LiveData` hands its current value to every new observer, so a recreated screen can receive an old true with no tap behind it. With no attempt in hand, the observer now ignores such an answer. The cost is that a check still running while the screen is recreated is dropped, and the user taps again. I prefer that to sending whatever the rebuilt fields contain.

A successful login can also reach a recreated screen, since the request probably lives on in the view model. `sentAttempt` is null there, so the success observer falls back to the account field, which is today's behaviour. I do not put the attempt into saved instance state, because that would mean writing the password there. If the screen is recreated while the prompt is open, the prompt goes away and nothing is sent. `onDestroy` dismisses it so that its window does not outlive the activity.

For the prompt I use the platform `AlertDialog`. It accepts styled text as its message and gives each question its own pair of callbacks, which is what the lambda needs. Its message view needs `LinkMovementMethod` before the spans react to taps, and that view can only be found after `show()`. The prompt is not cancelable, so unless the screen is destroyed under it, it ends in an explicit answer. Following a link opens a page on top of it, and the question should still be there on return. The look of the platform dialog beside the app's other dialogs still has to be checked on a device.

Ticking the box needs a little care. The code here only ever calls `isChecked()` on `cbPolicy`, which is probably an ordinary check box. I tick it through the `Checkable` interface, which every platform check box implements. If the view turned out to be something else, the agreed login would still proceed, and the only effect would be that the next one asks again. I write no stored consent flag, because the checkbox does not do so now and other screens may read such a flag.

Tests should pin down both entry points with the box ticked and unticked. Agree has to lead to exactly one `checkCanLogin` from the button and exactly one `vm.login` from the reset, and Disagree to neither. One more test should change the account field between the tap and the `canLogin` answer, and expect the original account in both `vm.login` and `SPHelper.setAccount`. Another should deliver true with no attempt open and expect no login. `ActivityLogin` opens this screen with a bare intent and `ActivityRegisterThird` closes it by class, so neither is affected.

@@ -1,19 +1,24 @@
 /*
  * Password login screen. It restores the saved account and operator, shows a policy line whose two
  * clickable keywords open web pages, and closes once a login succeeds. A normal login runs in this
- * order: the button checks the policy checkbox, then vm.checkCanLogin runs, then the canLogin
- * observer calls vm.login, then the loginLiveData observer saves the account and finishes. The
- * operator field is shared state. It can be set from preferences, from the operator picker or from
- * the forgot-password result, and it is handed to login, forgot-password and registration. A
- * successful forgot-password result logs in at once with the returned credentials.
+ * order: the button captures a LoginAttempt, then withPolicyConsent lets it pass if the policy
+ * checkbox is ticked or the user agrees in the consent prompt, then vm.checkCanLogin runs, then the
+ * canLogin observer sends the attempt with vm.login, then the loginLiveData observer saves the
+ * account that was sent and finishes. The operator field is shared state. It can be set from
+ * preferences, from the operator picker or from the forgot-password result, and it is handed to
+ * login, forgot-password and registration. A successful forgot-password result passes the same
+ * consent gate and then logs in with the returned credentials, without vm.checkCanLogin.
  */
 package com.velrivik.userlib.ui.loginregister
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -36,6 +41,34 @@
      * preferences or a returned result supply one, and null is passed on as is.
      */
     private var operator: OperatorEntity? = null
+
+    /**
+     * What one login sends. It is captured when the login starts, so editing the input fields
+     * afterwards does not change it. It is deliberately not a data class, because the generated
+     * toString would contain the password.
+     */
+    private class LoginAttempt(
+        val operator: OperatorEntity?,
+        val account: String,
+        val password: String
+    )
+
+    /**
+     * The attempt given to vm.checkCanLogin whose answer is still awaited, or null if there is
+     * none.
+     */
+    private var attemptInCheck: LoginAttempt? = null
+
+    /**
+     * The attempt last given to vm.login; the loginLiveData observer saves its account.
+     */
+    private var sentAttempt: LoginAttempt? = null
+
+    /**
+     * The consent prompt while it is on screen, otherwise null.
+     */
+    private var consentPrompt: AlertDialog? = null
+
     companion object{
         /**
          * 忘记密码的请求码
@@ -110,15 +143,14 @@
         viewBinding.btnRegister.setOnClickListener(this)
         viewBinding.itemOperator.setOnClickListener(this)
         // canLogin carries the result of checkCanLogin; only true leads to login, and null or
-        // false shows the error toast. The fields are read again here, so their current text is
-        // what gets sent.
+        // false shows the error toast. The attempt that was checked is the one that gets sent. An
+        // answer without an open attempt, such as an old value delivered to a recreated screen, is
+        // ignored.
         vm.canLogin.observe(this) {
+            val attempt = attemptInCheck ?: return@observe
+            attemptInCheck = null
             if (it != null && it) {
-                vm.login(
-                    operator,
-                    viewBinding.inputLayoutAccount.getText(),
-                    viewBinding.inputLayoutPassword.getText()
-                )
+                sendLogin(attempt)
             } else playToast(R.string.user_login_account_or_password_error)
         }
 
@@ -158,7 +190,12 @@
             // Any non-null result counts as success; the account is stored so the next initUi can
             // prefill it.
             it?.let {
-                SPHelper.setAccount(viewBinding.inputLayoutAccount.getText())
+                // The field may have been edited while the login was running, so the account that
+                // was sent is preferred. A recreated screen has no sent attempt and falls back to
+                // the field.
+                SPHelper.setAccount(
+                    sentAttempt?.account ?: viewBinding.inputLayoutAccount.getText()
+                )
                 playToast(getString(R.string.user_login_success))
                 finish()
             }
@@ -178,6 +215,88 @@
         )
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         startActivity(intent)
+    }
+
+    /**
+     * The consent gate for every login on this screen. With the policy checkbox ticked, onAgreed
+     * runs at once. Otherwise the consent prompt opens, and onAgreed runs only if the user agrees
+     * there.
+     */
+    private fun withPolicyConsent(onAgreed: () -> Unit) {
+        if (viewBinding.cbPolicy.isChecked()) {
+            onAgreed()
+            return
+        }
+        showConsentPrompt(onAgreed)
+    }
+
+    /**
+     * Asks for agreement to the two policies. Not cancelable, so the prompt stays until one of the
+     * buttons is pressed, also while a policy page opened from its links covers it.
+     */
+    private fun showConsentPrompt(onAgreed: () -> Unit) {
+        // A prompt that is still open belongs to an older login, which the new one replaces.
+        consentPrompt?.dismiss()
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.user_login_protocol_and_private_title)
+            .setMessage(mSpanProtocolPrivate)
+            .setNegativeButton(R.string.user_disagree) { _, _ ->
+                // The login is dropped; the toast says what is needed to log in.
+                playToast(getString(R.string.user_login_top_title_hint_toast))
+            }
+            .setPositiveButton(R.string.user_agree) { _, _ ->
+                tickPolicy(viewBinding.cbPolicy)
+                onAgreed()
+            }
+            .setCancelable(false)
+            .create()
+        prompt.setOnDismissListener {
+            // The listener runs late, so a newer prompt may already have taken the field.
+            if (consentPrompt === prompt) {
+                consentPrompt = null
+            }
+        }
+        prompt.show()
+        consentPrompt = prompt
+        // The message view and the buttons exist only after show(). Without LinkMovementMethod the
+        // policy links in the message never receive taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+    }
+
+    /**
+     * Shows the agreement given in the prompt on the policy checkbox, so the next login does not
+     * ask again.
+     */
+    private fun tickPolicy(box: View) {
+        if (box is Checkable) {
+            box.isChecked = true
+        }
+    }
+
+    /**
+     * Starts the validation of an attempt; the canLogin observer takes it from there.
+     */
+    private fun checkAttempt(attempt: LoginAttempt) {
+        // Stored before the call, because the answer may arrive before checkCanLogin returns.
+        attemptInCheck = attempt
+        vm.checkCanLogin(attempt.account, attempt.password)
+    }
+
+    /**
+     * Sends an attempt and keeps it, so that the loginLiveData observer can save its account.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        sentAttempt = attempt
+        vm.login(attempt.operator, attempt.account, attempt.password)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity; its login is dropped with it.
+        consentPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClickView(v: View) {
@@ -199,16 +318,15 @@
                 launcher.launch(intent)
             }
             R.id.btn_login -> {
-                // The checkbox gate comes before any account validation; unchecked shows a toast
-                // and stops here.
-                if(!viewBinding.cbPolicy.isChecked()){
-                    playToast(getString(R.string.user_login_top_title_hint_toast))
-                    return
-                }
-                vm.checkCanLogin(
+                // The fields are read once, here. The consent gate comes before any account
+                // validation; with the box unticked the attempt waits for the user's answer.
+                val attempt = LoginAttempt(
+                    operator,
                     viewBinding.inputLayoutAccount.getText(),
                     viewBinding.inputLayoutPassword.getText()
-                ) }
+                )
+                withPolicyConsent { checkAttempt(attempt) }
+            }
             R.id.btn_register -> {
                 val intent = Intent(this, ActivityRegisterFirst::class.java)
                 intent.putExtra("operator", operator)
@@ -222,15 +340,16 @@
     }
 
     /**
-     * 忘记密码返回后，用返回的账号密码直接登录
+     * 忘记密码返回后，用返回的账号密码登录；未勾选协议时先征求同意
      */
     private val launcher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             // On RESULT_OK the returned operator replaces the current one, even with null when the
-            // extra is absent, and a missing account or password becomes an empty string. vm.login
-            // is called directly, skipping checkCanLogin and the checkbox.
+            // extra is absent, and a missing account or password becomes an empty string. The login
+            // skips checkCanLogin but passes the consent gate. The fields are filled before the
+            // gate, so a user who disagrees can still log in later with the button.
             if (it.resultCode == Activity.RESULT_OK) {
                 it?.data?.let {
                     operator = it.getParcelableExtra("operator")
@@ -238,7 +357,8 @@
                     val password = it.getStringExtra("password") ?: ""
                     viewBinding.inputLayoutAccount.setText(account)
                     viewBinding.inputLayoutPassword.setText(password)
-                    vm.login(operator, account, password)
+                    val attempt = LoginAttempt(operator, account, password)
+                    withPolicyConsent { sendLogin(attempt) }
                 }
             }
         }
@@ -265,7 +385,8 @@
 
     /**
      * Built on first access only; the two spans call the same view-model methods as those in
-     * initUi, so their replies reach the same observers.
+     * initUi, so their replies reach the same observers. The consent prompt for logging in uses
+     * this text as its message.
      */
     private val mSpanProtocolPrivate: SpannableString by lazy {
         val keyWorldColor: Int = ContextCompat.getColor(this, R.color.theme_color)
